A route-matching result that was never filled answers its getters with marker values that look like ordinary numbers. Callers have to know which marker belongs to which getter, and that long IDs use the int-sized one. Nothing warns them that a location may be built from marker coordinates.

Let callers ask the result directly whether it holds a route ID, a position in the route, a link, a location, a direction, each of the three distances and a system time. A value made of several parts counts only when all are present. Existing getters must keep returning what they return today.

The class describes its own contract at the top: every field starts at an invalid marker, and a result that was never filled reports those markers from its getters. That is a reasonable way to hold data that arrives piecemeal, but it leaves the interpretation to whoever reads the result. A getter such as getRouteId simply returns mRouteId, and nothing in its return type says whether the number is an ID or the absence of one.

The sharpest trap is the width of the marker. INVAlID_DATA is an int constant equal to Integer.MAX_VALUE, yet it also marks long fields. The comment on it has to warn that route, mesh and link IDs must be compared with that value and not with Long.MAX_VALUE. When a constant needs that warning, the comparison belongs inside the class, where it is written once and correctly.

Take an unfilled result and a caller who guesses wrong. getRouteId returns 2147483647, the caller tests it against Long.MAX_VALUE, which is 9223372036854775807, the two differ, and the marker is treated as a real route. With the new query, hasRouteId evaluates 2147483647 != INVAlID_DATA, which is false, and the caller needs no knowledge of either constant.

The location is the second awkward spot. getLocation always builds a new NTGeoLocation from mLatitude and mLongitude, so on an unfilled result it wraps 2147483647 twice and hands back a non-null object. A null check is useless there, and a caller has to dig the raw coordinates back out to notice. RouteSimulator reads the latitude from that object directly and uses getDirection as a bearing, so code that consumes these values without a test is a realistic pattern in this program.

I considered making getLocation return null, or throwing when the data is missing. Either would change what present callers receive: the converter chains getLatitudeMillSec onto getLocation, so a null would turn a marker passed along into an exception. The safer course is to leave every getter alone and add questions beside them. Callers can adopt those one at a time.

I also considered one overall question instead of several. The result already has isValidRouteMatchResult and isMMValid for overall judgements, and a further flag of that kind would not say which piece is absent. Someone who only needs the distance to the goal should not be refused because the system time is missing. So the queries follow the pieces of data: hasRouteId, hasRoutePosition, hasLink, hasLocation, hasDirection, hasRemainDistance, hasRemainDistanceToCoordB, hasDiffDistance and hasSystemTime.

The grouping needs some thought. A position in the route is the sub-route index, the link array index and the coordinate index together, and the converter passes those three in a single call. A link ID is likewise handed on with its mesh ID, and a latitude is no place without a longitude. For these I require every part. If mMeshId is 500 while mLinkId is still 2147483647, hasLink is false, because half an identifier identifies nothing. The three distances stay separate, since each one answers a different question on its own.

The queries must not be confused with the validity flags. They say only that a field no longer holds its marker, not that the match is trustworthy. I could fold isValidRouteMatchResult into each of them, but then a false answer would have two possible meanings, and I would be assuming a relation between the flag and the fields that still has to be checked. I state the limit in the class comment, so that a caller who cares about match quality knows to ask that separately.

Two private helpers carry the comparisons. isDataSet takes a long, which serves both widths: an int argument widens without changing value, and INVAlID_DATA widens to 2147483647 in the comparison. isIndexSet takes an int and compares with INVALID_INDEX, which is -1. Keeping them apart prevents the one mistake that would be easy here, testing an index against the data marker and calling -1 a real position.

Zero deserves care, because it is an ordinary value almost everywhere in this class. A remaining distance of 0 is what I would expect at the goal, and 0 is also the first index. With mRemainDistance at 0, getRemainDistance returns 0 as before and hasRemainDistance is true. With the field still at 2147483647 the query is false. The comparison is therefore strictly against the marker, with no test for positive numbers, and a negative distance also counts as present.

One ambiguity remains. A long ID whose real value happens to be 2147483647 cannot be told from a missing one, and the new query reports it as missing. That follows from the existing choice of marker, and a separate presence flag per field would be needed to remove it. The result is passed to a native method that probably fills the fields by name, so I do not want to touch the names, types or starting values of the fields. The queries only read them.

Not everything needs a query. Where a getter can already return null, null is an unambiguous sign of absence and a second way to ask would only add noise. The boolean flags have no marker apart from false. The on-route state has ERROR for the invalid case. The queries therefore cover just the numeric values whose marker can pass for data.

For documentation, the public getters have Japanese Javadoc, so the queries follow that style and name the getters they cover and the marker those return when the answer is false. The comments on the class and on INVAlID_DATA are in English and stay so. The latter keeps its warning about Long.MAX_VALUE, since direct comparison remains legal, but now points to the has methods as the preferred way to ask.

A test should pin down that a freshly created result answers false to all nine queries while its getters still return the markers, including a non-null location. Next, a route ID of 2147483647 must give false and one of Long.MAX_VALUE must give true, which fixes the width of the marker. Zero distances and zero indices must count as present, and each grouped query must be false when any single part is missing. Setting most fields in a test probably takes reflection, which seems acceptable for so small a class.

@@ -9,11 +9,16 @@
  * Holds one route-matching result. Every field starts at an invalid marker (INVAlID_DATA,
  * INVALID_INDEX, false, null or ERROR), so a result that was never filled reports these values
  * from its getters.
+ * <p>
+ * The has methods tell whether a numeric value has been filled in or still holds its marker. They
+ * look only at the fields behind the getters they name. Whether the match itself can be trusted is
+ * a separate question, answered by isValidRouteMatchResult and isMMValid.
  */
 public class NTRouteMatchResult {
     /**
      * Integer.MAX_VALUE is the invalid marker for both int and long fields. Long fields such as
-     * route, mesh and link IDs must be compared with this value, not with Long.MAX_VALUE.
+     * route, mesh and link IDs must be compared with this value, not with Long.MAX_VALUE. Prefer
+     * the has methods, which make the right comparison for each value.
      */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
     /**
@@ -85,6 +90,32 @@
     }
 
     /**
+     * 経路 ID が設定されているかを返します。<br>
+     * <br>
+     * false の場合、getRouteId は無効値 INVAlID_DATA を返します。<br>
+     *
+     * @return 経路 ID が設定されている場合 true
+     */
+    public boolean hasRouteId() {
+        return isDataSet(mRouteId);
+    }
+
+    /**
+     * Takes a long so that it serves int and long fields alike. Both use the int-sized marker
+     * INVAlID_DATA, which keeps its value when widened.
+     */
+    private static boolean isDataSet(final long value) {
+        return value != INVAlID_DATA;
+    }
+
+    /**
+     * Indices have their own marker, INVALID_INDEX (-1), and must not be passed to isDataSet.
+     */
+    private static boolean isIndexSet(final int index) {
+        return index != INVALID_INDEX;
+    }
+
+    /**
      * 経路オンルート状態を示す定数を定義します。<br>
      * <br>
      * NTRouteMatchResult#getOnRouteState で経路オンルート状態を返します。<br>
@@ -172,6 +203,20 @@
     }
 
     /**
+     * 経路上の位置を示すインデックスがすべて設定されているかを返します。<br>
+     * <br>
+     * 対象は getSubRouteIndex、getLinkArrayIndex、getCoordBIndex の 3 つです。<br>
+     * 1 つでも無効値 INVALID_INDEX の場合は false を返します。<br>
+     *
+     * @return インデックスがすべて設定されている場合 true
+     */
+    public boolean hasRoutePosition() {
+        return isIndexSet(mSubRouteIndex)
+                && isIndexSet(mLinkArrayIndex)
+                && isIndexSet(mCoordBIndex);
+    }
+
+    /**
      * 現在値が存在するリンクのメッシュ ID を返します。<br>
      * <br>
      * 経路マッチングが実行されていない場合は無効値 NTRouteMatchResult#INVAlID_DATA を返します。<br>
@@ -191,6 +236,18 @@
      */
     public long getLinkId() {
         return mLinkId;
+    }
+
+    /**
+     * 現在値が存在するリンクを特定できるかを返します。<br>
+     * <br>
+     * リンクの特定にはメッシュ ID とリンク ID の両方が必要です。<br>
+     * どちらかが無効値 INVAlID_DATA の場合は false を返します。<br>
+     *
+     * @return メッシュ ID とリンク ID が共に設定されている場合 true
+     */
+    public boolean hasLink() {
+        return isDataSet(mMeshId) && isDataSet(mLinkId);
     }
 
     /**
@@ -218,6 +275,29 @@
     }
 
     /**
+     * 緯度経度が設定されているかを返します。<br>
+     * <br>
+     * getLocation は未実行時でも null を返さないため、有効な位置かどうかは本メソッドで確認します。<br>
+     * 緯度と経度のどちらかが無効値 INVAlID_DATA の場合は false を返します。<br>
+     *
+     * @return 緯度と経度が共に設定されている場合 true
+     */
+    public boolean hasLocation() {
+        return isDataSet(mLatitude) && isDataSet(mLongitude);
+    }
+
+    /**
+     * 方向が設定されているかを返します。<br>
+     * <br>
+     * false の場合、getDirection は無効値 INVAlID_DATA を返します。<br>
+     *
+     * @return 方向が設定されている場合 true
+     */
+    public boolean hasDirection() {
+        return isDataSet(mDirection);
+    }
+
+    /**
      * 方向を返します。<br>
      * <br>
      * 未実行時は INVAlID_DATA となります。
@@ -273,6 +353,40 @@
     }
 
     /**
+     * ゴールまでの残距離が設定されているかを返します。<br>
+     * <br>
+     * 残距離 0 は有効な値として扱います。<br>
+     * false の場合、getRemainDistance は無効値 INVAlID_DATA を返します。<br>
+     *
+     * @return ゴールまでの残距離が設定されている場合 true
+     */
+    public boolean hasRemainDistance() {
+        return isDataSet(mRemainDistance);
+    }
+
+    /**
+     * 選択している座標区間の次座標までの距離が設定されているかを返します。<br>
+     * <br>
+     * false の場合、getRemainDistanceToCoordB は無効値 INVAlID_DATA を返します。<br>
+     *
+     * @return 次座標までの距離が設定されている場合 true
+     */
+    public boolean hasRemainDistanceToCoordB() {
+        return isDataSet(mRemainDistanceToCoordB);
+    }
+
+    /**
+     * 前座標区間の終点から現在値までの距離が設定されているかを返します。<br>
+     * <br>
+     * false の場合、getDiffDistance は無効値 INVAlID_DATA を返します。<br>
+     *
+     * @return 前座標区間の終点からの距離が設定されている場合 true
+     */
+    public boolean hasDiffDistance() {
+        return isDataSet(mDiffDistance);
+    }
+
+    /**
      * 現在値が高速道上にいるかを返します。<br>
      * <br>
      * 経路マッチングが実行されていない場合は false が返ります。<br>
@@ -314,6 +428,17 @@
      */
     public long getSystemTime() {
         return mSystemTime;
+    }
+
+    /**
+     * システム時刻が設定されているかを返します。<br>
+     * <br>
+     * false の場合、getSystemTime は無効値 INVAlID_DATA を返します。<br>
+     *
+     * @return システム時刻が設定されている場合 true
+     */
+    public boolean hasSystemTime() {
+        return isDataSet(mSystemTime);
     }
 
     /**
